The join tests check that the close button removes a row from the screen and shrinks `MainActivity.selectedVideos`. Nothing checks that a closed row is actually left out of the merge. A merge could still include a file the user removed, and no test would fail.

Add cases where rows are closed before merging and the merged file is checked. One case should close the picked row that has no file behind it. Another should close a middle row, so the rows below it shift up.

The wait-for-finish and saved-list steps of the existing merge test should be shared by these cases, not copied into each one.

The one test that merges for real, `mergesPickedFilesIntoOneAndListsIt`, picks rows 0 and 1, checks their names, and asks for the name "both". It then spins up to 1500 idle rounds until the join screen is finishing. After that it checks the duration of `MP3-Cutter-Trim-Join/both_merged.mp3` against 5.0 seconds with 0.3 of slack. Last, it opens `OutPutActivity`, waits up to 250 rounds for the list adapter, and expects the single name "both_merged.mp3".

`eachCloseRemovesItsOwnRow` picks all three rows and taps close on row 0 twice. It checks the remaining names, that row 0 still exists, and that `MainActivity.selectedVideos` has one entry. It never merges.

So the two halves of the feature are tested apart. Nothing ties a close tap to what ffmpeg is fed. The merge step probably reads the static `selectedVideos` list, but the adapter could hold its own copy, or the close could drop the wrong index. Either mistake would pass today as long as the visible names and the list size come out right.

The option I want is a test path that closes rows and then merges. Its merge result should prove which files went in.

setUp already gives me a useful input. `third` is only a path with no file behind it, yet it is listed in the media store as `_id` 3. Merging it would almost certainly fail, or at least leave the merged file without the expected length. If I pick rows 0, 1 and 2, close row 2, and merge, the result can only measure 5.0 seconds if the missing file was really left out. The same 5.0 comes from first (2 seconds) plus second (3 seconds).

Closing the last row does not exercise the shift, though. The riskier case is closing a middle row, because the rows below move up a position. An off-by-one there would merge the wrong neighbour.

For that I need a fourth real file with a distinct length. I create `Music/fourth.mp3` of 1 second with `Phone.mp3`. I list it through `media.add("_id", 4, "_data", ...)`, the same call `pickerOffersTheRecorderAndLoadsAgainAfterIt` already uses. This happens inside the new test before the join screen opens, so the picker lists four rows.

I then pick 0 to 3, expect "first.mp3 second.mp3 third.mp3 fourth.mp3", and close row 2. That should leave "first.mp3 second.mp3 fourth.mp3" and three entries in `selectedVideos`. The merge should then measure 2 + 3 + 1 = 6.0 seconds.

The durations tell the outcomes apart. If the close had dropped fourth instead of third, the missing `third.mp3` would still be in the merge. If it had dropped first or second, the total would be 4.0 or 3.0 plus the missing file. Only the intended removal gives 6.0 within 0.3.

Adding the fourth row inside the test, and not in setUp, matters. The picker test expects exactly three rows before the recorder and four after its own `_id` 4 row is added. Changing setUp would break that count.

Each new case needs the same tail as the existing merge test: submit a name, wait for the join screen to finish, then read the saved list. Copying the 1500-round loop and the 250-round adapter wait into three tests would triple the comments about them. Any later change to the bounds would have to be made three times.

So I move those steps into two helpers. `mergeInto(join, name)` calls `askName`, builds the `MP3-Cutter-Trim-Join/<name>_merged.mp3` file the same way the test does now, and runs the same loop. It returns the file. `savedNames(join)` opens `OutPutActivity`, runs the same 250-round wait, and returns the space-separated names via `names`.

For "both", `mergeInto` yields exactly the path the test builds today, and the loop bound and condition are unchanged. The existing test keeps every assertion: the `TemFilesEasy/intermediate1.ts` check, the 5.0 duration and "both_merged.mp3". Only the waiting moves.

The comments that described the loop and the saved-files screen move with the code into the helpers, so none becomes false.

In the new cases I also assert `join.isFinishing()` right after `mergeInto`. If a merge with a closed row fails and the screen never finishes, the failure then points at that, not at a confusing duration reading. The existing test does not gain this check, so nothing about it loosens or tightens beyond the shared helpers.

Each new case also checks the saved list. "kept_merged.mp3" for the first and "three_merged.mp3" for the second confirm that the merge landed under the entered name.

There are some edge cases. `Phone.row` needs all rows visible at once, and four short rows should fit as the three already do. The names helper trims the trailing space, so the expected strings are written space-separated with no padding.

The picker probably lists rows in `_id` order, as the existing tests assume when row 0 is first.mp3. I rely on the same assumption for row 3 being fourth.mp3, and the names assertion before closing would expose it if that were wrong.

Each test runs on fresh Robolectric storage, so an earlier "both_merged.mp3" cannot leak into the saved list of a later case.

The header comment describes what setUp and the helpers do, so I extend it. It should say that `mergeInto` waits for the merge and `savedNames` reads the saved-files screen. It should also say that the close cases merge after removing rows, so the files fed to ffmpeg are checked, not just the rows on screen.

@@ -4,7 +4,9 @@
  * real tones of 2 and 3 seconds, plus a third path with no file behind it, and lists all three in
  * the media store as _id 1 to 3. joinWith opens the join screen from the home screen and picks
  * rows through Phone.pick. askName then taps merge and submits a name in the dialog that tap
- * opens.
+ * opens. mergeInto also waits for the merge to finish, and savedNames reads the saved-files
+ * screen that follows. Rows closed before merging are checked against the merged file itself,
+ * so a closed row must stay out of what ffmpeg joins, not just off the screen.
  */
 package com.oblevio.vj.joinpro;
 
@@ -87,6 +89,19 @@
         return dlg;
     }
 
+    private File mergeInto(MainActivity join, String name) throws Exception {
+        askName(join, name);
+        // The entered name gets a _merged suffix and lands in MP3-Cutter-Trim-Join.
+        File merged = new File(Environment.getExternalStorageDirectory(),
+                "MP3-Cutter-Trim-Join/" + name + "_merged.mp3");
+        // Merging runs ffmpeg for real, so this waits up to 1500 idle rounds, at least 30 seconds,
+        // for the join screen to finish.
+        for (int i = 0; i < 1500 && !join.isFinishing(); i++) {
+            Phone.idle();
+        }
+        return merged;
+    }
+
     private void assertNoProgressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A progress dialog still showing would mean a merge had started.
@@ -94,30 +109,42 @@
         }
     }
 
+    private String savedNames(MainActivity join) throws Exception {
+        // The finished join screen is expected to have started the saved-files screen.
+        OutPutActivity saved = Phone.open(join, OutPutActivity.class);
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.recylerView);
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Phone.idle();
+        }
+        return names(list);
+    }
+
     @Test
     public void mergesPickedFilesIntoOneAndListsIt() throws Exception {
         MainActivity join = joinWith(0, 1);
         assertEquals("first.mp3 second.mp3", names((RecyclerView) join.findViewById(R.id.recylerView)));
-        askName(join, "both");
-
-        // The entered name gets a _merged suffix and lands in MP3-Cutter-Trim-Join.
-        File merged = new File(Environment.getExternalStorageDirectory(), "MP3-Cutter-Trim-Join/both_merged.mp3");
-        // Merging runs ffmpeg for real, so this waits up to 1500 idle rounds, at least 30 seconds,
-        // for the join screen to finish.
-        for (int i = 0; i < 1500 && !join.isFinishing(); i++) {
-            Phone.idle();
-        }
+        File merged = mergeInto(join, "both");
         // Expects the intermediate file from the first input to remain in the temporary folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TemFilesEasy/intermediate1.ts").exists());
         // Inputs of 2 and 3 seconds give 5.0 seconds, with 0.3 seconds allowed for encoding.
         assertEquals(5.0, Phone.seconds(merged), 0.3);
-        // The finished join screen is expected to have started the saved-files screen.
-        OutPutActivity saved = Phone.open(join, OutPutActivity.class);
-        RecyclerView list = (RecyclerView) saved.findViewById(R.id.recylerView);
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Phone.idle();
-        }
-        assertEquals("both_merged.mp3", names(list));
+        assertEquals("both_merged.mp3", savedNames(join));
+    }
+
+    @Test
+    public void mergesWithoutTheRowClosedBeforeMerging() throws Exception {
+        MainActivity join = joinWith(0, 1, 2);
+        RecyclerView list = (RecyclerView) join.findViewById(R.id.recylerView);
+        // Row 2 is third.mp3, which has no file behind it; after closing it only real files remain.
+        Phone.row(list, 2).findViewById(R.id.close).performClick();
+        assertEquals("first.mp3 second.mp3", names(list));
+        assertEquals(2, MainActivity.selectedVideos.size());
+
+        File merged = mergeInto(join, "kept");
+        assertTrue(join.isFinishing());
+        // Only the 2 and 3 second inputs go in, so the result is 5.0 seconds as before.
+        assertEquals(5.0, Phone.seconds(merged), 0.3);
+        assertEquals("kept_merged.mp3", savedNames(join));
     }
 
     @Test
@@ -192,4 +219,25 @@
         // The static list of picked files must shrink along with the rows.
         assertEquals(1, MainActivity.selectedVideos.size());
     }
+
+    @Test
+    public void closingAMiddleRowMergesTheRowsThatShiftedUp() throws Exception {
+        // A fourth real file of 1 second, listed as _id 4, so every input has its own length.
+        File fourth = Phone.mp3("Music/fourth.mp3", 1);
+        media.add("_id", 4, "_data", fourth.getPath());
+        MainActivity join = joinWith(0, 1, 2, 3);
+        RecyclerView list = (RecyclerView) join.findViewById(R.id.recylerView);
+        assertEquals("first.mp3 second.mp3 third.mp3 fourth.mp3", names(list));
+
+        // Closing row 2 drops third.mp3 and moves fourth.mp3 up into its place.
+        Phone.row(list, 2).findViewById(R.id.close).performClick();
+        assertEquals("first.mp3 second.mp3 fourth.mp3", names(list));
+        assertEquals(3, MainActivity.selectedVideos.size());
+
+        File merged = mergeInto(join, "three");
+        assertTrue(join.isFinishing());
+        // Inputs of 2, 3 and 1 seconds give 6.0 seconds; any other removal could not give this.
+        assertEquals(6.0, Phone.seconds(merged), 0.3);
+        assertEquals("three_merged.mp3", savedNames(join));
+    }
 }
